The player controller can start a track and seek within it, but it cannot pause or resume one. The service already understands pause and resume codes, yet nothing here sends them. Callers that want to pause can only flip the paused flag and broadcast MUSIC_PAUSE, without telling the service. There is also a second gap: when the Wi-Fi check blocks a streamed track, it stays current and paused, but the service never prepared it, so there is nothing to resume. The controller needs pause, resume and toggle operations that keep the service, the paused flag and the panel state in step.

Today the class drives MusicPlayService through two paths. play builds a start intent with the url, name, id and type extras plus MSG_PREPARE, starts the service, and calls notifyPlay. seekTo builds the same intent by hand with MSG_SEEK and a progress extra. The constants MSG_PAUSE, MSG_RESTART and MSG_RESUME are declared right beside MSG_PREPARE, and the service compares incoming commands against all of them. Yet nothing in this class ever puts MSG_PAUSE or MSG_RESUME into an intent. The controller that owns the current track, the type and the url cannot ask the service to pause or continue.

Callers work around this. notifyPause sets paused, moves PlayQueue to PANEL_STATE_PAUSED and broadcasts MUSIC_PAUSE. notifyPlay does the reverse. Neither one sends a command to the service. Whether the service also reacts to those broadcasts is something I still have to check, but it probably does not. So a caller that wants a real pause has to build its own service intent and copy the extras that play and seekTo already assemble. The controller should own that.

The second problem sits in play itself. For a streamed track (download state 0), play picks the url, sets type to 0, and then asks WifiDownloadChecker.shouldBlockDownload. If the answer is yes, it sets paused back to true and returns. currentTrack and trackName stay set, and the service receives nothing. From the outside this looks like a paused track, and getCurrentTrack returns it. A naive resume that sent MSG_RESUME would address a service that never prepared that url. The service might have nothing loaded, or it might still hold the previous track. So resume has to know whether the current track ever reached the service.

I will record that with a private boolean, prepared. Three things touch it. play clears it as soon as it takes on a new track, before any early return, so a blocked play leaves it false. play sets it to true right after startService delivers MSG_PREPARE. clearCurrentTrack clears it along with currentTrack. Nothing outside the class reads it, so it changes no caller.

With that flag, resume has a clear shape. It does nothing if there is no current track or playback is not paused. If the track was never prepared, it calls play again with the current track and the stored playingType. That re-runs the url choice and the Wi-Fi check, so a still-blocked stream stays paused exactly as play leaves it. If the track was prepared, a streamed one (type 0) still goes through shouldBlockDownload, because continuing a stream downloads more data. When the checker objects, resume returns and leaves paused true. Otherwise it sends MSG_RESUME and calls notifyPlay, so the flag, the panel state and the MUSIC_PLAY broadcast stay in step the same way play already keeps them.

pause mirrors it. It returns early when there is no track or playback is already paused. It sends MSG_PAUSE only when the track was prepared. paused can be false while prepared is false, because notifyPlay clears paused without touching the service, and the phone-call listener calls notifyPlay directly. In that case there is nothing in the service to pause, but the state still has to flip. In every case that gets past the early return, pause ends with notifyPause. togglePlayPause picks between the two based on isPaused, which is what a single play/pause control wants.

I considered putting the service call inside notifyPause and notifyPlay. That would quietly change what the phone-call listener and the control view get from them today. Those callers use them as pure state-and-broadcast updates, and ControlPlayer pairs notifyPause with clearCurrentTrack as a stop. Sending a service command from there could double a pause the service already performed, or command a service that is being torn down. Keeping them as they are and layering pause and resume on top leaves every current caller unchanged.

Four call sites now need the same intent: play, seekTo and the new pause and resume. So I will move the construction into one private helper that takes the context and the MSG code. It sets the same action, the MusicPlayService class and the same five extras in the same order: url, name, id, type, MSG. seekTo adds its progress extra to the returned intent. play's intent keeps exactly the extras it has today, so the service sees the same prepare and seek commands as before. The helper reads currentTrack.getAudioId() without a null check, as play and seekTo do now. seekTo keeps its documented requirement of a current track, and pause and resume check currentTrack before they reach the helper.

Example one, under the present lines. A streamed track with a single url is played while WifiDownloadChecker blocks. type becomes 0, paused ends up true, currentTrack is that track, and no intent is sent. The only way forward is for a caller to call play again with the track. Under the new lines the state is the same, and prepared is false. Once the network allows it, resume(context) sees paused true and prepared false and calls play(context, track, playingType). That starts the service with MSG 0 and url equal to the track's url, then notifyPlay sets paused to false.

Example two, a downloaded track (download state not 0). After play, trackUrl is the local path, type is 1, and prepared is true. pause(context) sends an intent with MSG 1, type 1 and that path, then notifyPause sets paused to true and the panel to PANEL_STATE_PAUSED. A following resume(context) skips the Wi-Fi check because type is 1, sends MSG 3, and notifyPlay restores PANEL_STATE_PLAYING. Today neither intent can be produced by this class at all.

startTime stays tied to play. reportPlayError documents the duration as time since the last play started, so resume and pause leave it alone. When resume falls back to play, startTime is set again, which is correct because that is a fresh prepare.

Some comments need mending. The class header only mentions the start and seek paths, so it should describe pause, resume and toggle as well. The remark after the blocked return in play says nothing is sent to the service. That is still true, but it should add that a later resume prepares the track. The paused field comment remains accurate, because pause and resume change the flag only through notifyPause and notifyPlay.

A test should pin down several things. pause and resume do nothing without a current track. pause on a prepared track starts the service with MSG_PAUSE and the same url, name, id and type extras that play used. resume after a blocked play goes back through play and sends MSG_PREPARE, not MSG_RESUME. resume on a streamed track keeps paused true while the checker blocks. seekTo still carries the progress extra after MSG. togglePlayPause alternates the paused flag and the panel state across two calls on a prepared downloaded track.

@@ -1,7 +1,9 @@
 /*
  * Acts as the app-side controller for playback. It records the current track and paused state,
  * picks the URL, and drives MusicPlayService with start intents carrying an MSG code, plus
- * MUSIC_PLAY and MUSIC_PAUSE broadcasts. play picks a streamed URL (type 0) or the downloaded
+ * MUSIC_PLAY and MUSIC_PAUSE broadcasts. pause, resume and togglePlayPause send MSG_PAUSE and
+ * MSG_RESUME for the current track; a track whose play was blocked before reaching the service is
+ * prepared again by resume instead. play picks a streamed URL (type 0) or the downloaded
  * local path (type 1). notifyPlay and notifyPause keep the paused flag and PlayQueue's panel state
  * in step with what they broadcast. startTime is set on each play and gives reportPlayError how
  * long playback ran.
@@ -41,6 +43,11 @@
      * for a local file.
      */
     private int type = -1;
+    /**
+     * True once the service has been sent MSG_PREPARE for the current track. A play blocked by
+     * WifiDownloadChecker, or clearCurrentTrack, leaves it false.
+     */
+    private boolean prepared = false;
     public String trackName;
     public String trackUrl;
 
@@ -66,6 +73,7 @@
         this.playingType = playingType;
         this.paused = false;
         this.currentTrack = track;
+        this.prepared = false;
         this.trackName = track.getTitle();
         // A download state of 0 means the track is streamed.
         if (track.getDownloadState() == 0) {
@@ -81,7 +89,7 @@
             }
             this.type = 0;
             // Returning here leaves currentTrack and trackName set, and paused, without sending
-            // anything to the service.
+            // anything to the service; a later resume prepares the track through play again.
             if (WifiDownloadChecker.shouldBlockDownload(context)) {
                 this.paused = true;
                 return;
@@ -92,6 +100,74 @@
             this.trackUrl = DownloadManager.getLocalPath(track.getUrl());
             this.type = 1;
         }
+        Intent intent = buildServiceIntent(context, MSG_PREPARE);
+        // Creates the service if it is not running, then delivers MSG_PREPARE to onStart.
+        context.startService(intent);
+        this.prepared = true;
+        notifyPlay(context);
+        // getInstance() is this same singleton, so this records the start time of the current
+        // play.
+        getInstance().startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Requires a current track; getAudioId is called on currentTrack without a null check.
+     * The position is in milliseconds.
+     */
+    public final void seekTo(Context context, int position) {
+        Intent intent = buildServiceIntent(context, MSG_SEEK);
+        intent.putExtra("progress", position);
+        context.startService(intent);
+    }
+
+    /**
+     * Pauses the current track. Does nothing without a current track or when already paused.
+     * MSG_PAUSE is sent only if the service was prepared for this track; the paused flag, panel
+     * state and MUSIC_PAUSE broadcast follow through notifyPause either way.
+     */
+    public final void pause(Context context) {
+        if (this.currentTrack == null || this.paused) {
+            return;
+        }
+        if (this.prepared) {
+            context.startService(buildServiceIntent(context, MSG_PAUSE));
+        }
+        notifyPause(context);
+    }
+
+    /**
+     * Resumes the current track. Does nothing without a current track or when not paused. A track
+     * the service never prepared is played again from the start; a streamed track stays paused
+     * while WifiDownloadChecker blocks it.
+     */
+    public final void resume(Context context) {
+        if (this.currentTrack == null || !this.paused) {
+            return;
+        }
+        if (!this.prepared) {
+            play(context, this.currentTrack, this.playingType);
+            return;
+        }
+        if (this.type == 0 && WifiDownloadChecker.shouldBlockDownload(context)) {
+            return;
+        }
+        context.startService(buildServiceIntent(context, MSG_RESUME));
+        notifyPlay(context);
+    }
+
+    public final void togglePlayPause(Context context) {
+        if (this.paused) {
+            resume(context);
+        } else {
+            pause(context);
+        }
+    }
+
+    /**
+     * Builds the start intent for MusicPlayService with the current track's extras and the given
+     * MSG code. Requires a current track.
+     */
+    private Intent buildServiceIntent(Context context, int msg) {
         Intent intent = new Intent();
         intent.setAction("com.garlanor.MusicPlayService");
         intent.setClass(context, MusicPlayService.class);
@@ -99,34 +175,13 @@
         intent.putExtra("name", this.trackName);
         intent.putExtra("id", this.currentTrack.getAudioId());
         intent.putExtra("type", this.type);
-        intent.putExtra("MSG", MSG_PREPARE);
-        // Creates the service if it is not running, then delivers MSG_PREPARE to onStart.
-        context.startService(intent);
-        notifyPlay(context);
-        // getInstance() is this same singleton, so this records the start time of the current
-        // play.
-        getInstance().startTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Requires a current track; getAudioId is called on currentTrack without a null check.
-     * The position is in milliseconds.
-     */
-    public final void seekTo(Context context, int position) {
-        Intent intent = new Intent();
-        intent.setAction("com.garlanor.MusicPlayService");
-        intent.setClass(context, MusicPlayService.class);
-        intent.putExtra("url", this.trackUrl);
-        intent.putExtra("name", this.trackName);
-        intent.putExtra("id", this.currentTrack.getAudioId());
-        intent.putExtra("type", this.type);
-        intent.putExtra("MSG", MSG_SEEK);
-        intent.putExtra("progress", position);
-        context.startService(intent);
+        intent.putExtra("MSG", msg);
+        return intent;
     }
 
     public final void clearCurrentTrack() {
         this.currentTrack = null;
+        this.prepared = false;
     }
 
     public final Track getCurrentTrack() {
